Saving a feed to the watch history gives the caller no way to know when the write has finished or whether it worked. The save runs in the background, and any failure is silently dropped. A screen that wants to refresh its history list, or a test that reads the history table right after saving, can only guess when the row is there. Callers should be able to ask, optionally, to be told on the main thread when a save is done and whether a row was actually written. Existing callers should keep working unchanged.

Today `saveToHistory` builds an `AsyncTask<Void, Void, Void>`, fills a `ContentValues` from the feed and tries `insertWithOnConflict` with `CONFLICT_IGNORE`. When that returns `-1L`, it falls back to `update` by `resourceId`. Every path returns `null`, and both catch blocks swallow the exception with `return null`. The comment above `execute` already warns that a read made right after the call may not see the row. The header comment says outright that callers get no result or completion signal. Nothing in the code can tell a caller "done" or "failed".

What I want is an optional listener. It should be told, on the main thread, once the background work is over, with a single boolean: was a row written. The natural home for that is `AsyncTask` itself. I switch the result type to `Boolean`, have `doInBackground` return a real outcome, and override `onPostExecute`, which `AsyncTask` runs on the UI thread. That avoids any handler plumbing. It is also why I prefer this to a blocking variant or a future: the file is built around `AsyncTask`, and both the player screen and the history test are main-thread callers.

For the API, I add a small nested `SaveCallback` interface with `onSaved(boolean success)`. I also add a two-argument `saveToHistory(Feed, SaveCallback)` that does the work. The existing one-argument method simply delegates with a `null` callback. The player activity calls `saveToHistory(playerFragment.feed)` and the history test calls `saveToHistory(feed)`. Both still compile and behave exactly as before, because a `null` callback means `onPostExecute` does nothing.

Deciding what counts as success needs care. If `insertWithOnConflict` returns anything other than `-1L`, a new row exists, so that is success. If it returns `-1L`, the insert was ignored and the update runs. Today the update's return value is thrown away. I use it: success only when `update` reports more than zero rows. An ignored insert whose update also touches nothing has written nothing. That would probably happen only if the conflict came from some constraint other than `resourceId`, or if the id were oddly formed. Reporting `true` there would be a lie. Any `SQLException` or other `Throwable` inside the `try` yields `Boolean.FALSE`. That includes a null type from `feed.getType()` or a null id passed to the update's selection args.

Returning from inside the `try` is safe here. The `finally` still calls `DatabaseManager.getInstance().release()` on every path, so the acquire/release pairing that the existing comment promises still holds. The fall-through at the end of the method becomes `return Boolean.TRUE`, reached only when the insert succeeded. The `toJsonExtras` failure path is unchanged. It reports through `ErrorReporter` and still saves the row without extras, so that save counts as a success. I think that is right, because the row exists.

Two examples. A feed with id "abc" that is not yet in the table: the insert returns a positive row id, the `if` is skipped, and the method now returns `TRUE`, so the callback gets `true`. Before, it returned `null` and nobody heard anything. The same feed saved a second time: the insert returns `-1L`, and the update by `resourceId=?` with "abc" matches one row and returns 1. The result is `Boolean.valueOf(1 > 0)`, which is `true`. Before, that 1 was discarded. If instead the database throws on acquire or insert, the catch now returns `FALSE` and the callback gets `false`, where today the failure vanished entirely.

In `onPostExecute` I guard against a `null` result with `saved != null && saved.booleanValue()`. The current paths never produce `null`, but the guard is cheap and keeps the callback contract a plain boolean. The task is never cancelled, so `onCancelled` does not need handling. One case stays outside the callback: `HistoryRepository.getInstance()` sits before the `try`. If it threw, the task would fail as it does today and no callback would fire. I leave that behaviour alone rather than change which exceptions escape.

Comments must stay true. The header comment's claim that callers get no result or completion signal becomes false, so it now says failures are not thrown and that a `SaveCallback` learns the outcome on the main thread. The comment on `execute` keeps its warning about reading too early and points to the callback as the way to wait. The existing note that `createTime` holds the latest save time stays accurate, since both paths still write the same values.

A test should pin down three things. A first save reports `true` and the row is readable inside the callback. A second save of the same id also reports `true`, and the table still holds one row for that id. The callback is invoked on the main looper. Under Robolectric, the history test can flush the background and main loopers and then assert on the recorded boolean, instead of relying on timing.

@@ -2,8 +2,8 @@
  * Saves one Feed as a row of video_history_table on an AsyncTask background thread. Its id, type
  * name, name, poster list, description, counters, YouTube fields and the current time go into
  * ContentValues. Feeds that implement JsonExtras also add an extras JSON string. The row is
- * inserted, or updated by resourceId when the insert is ignored, and any failure is dropped, so
- * callers get no result or completion signal.
+ * inserted, or updated by resourceId when the insert is ignored. Failures are never thrown; callers
+ * that pass a SaveCallback learn on the main thread whether a row was written.
  */
 package unnamed;
 
@@ -17,14 +17,31 @@
 
 public final class FeedHistoryWriter {
     /**
+     * Told on the main thread once a save has finished.
+     */
+    public interface SaveCallback {
+        /**
+         * @param success true when a new row was inserted or an existing row was updated
+         */
+        void onSaved(boolean success);
+    }
+
+    /**
      * 将Feed对象写入到本地历史记录
      */
     public static void saveToHistory(final Feed item) {
+        saveToHistory(item, null);
+    }
+
+    /**
+     * Saves item to the local history and reports the outcome to callback, which may be null.
+     */
+    public static void saveToHistory(final Feed item, final SaveCallback callback) {
         // execute returns at once and the write happens later on the AsyncTask executor, so a read
-        // made right after saveToHistory may not see the row yet.
-        new AsyncTask<Void, Void, Void>() {
+        // made right after saveToHistory may not see the row yet; wait for the callback instead.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void[] voids) {
+            protected Boolean doInBackground(Void[] voids) {
                 HistoryRepository.getInstance();
                 Feed feed = item;
                 try {
@@ -58,18 +75,27 @@
                     // 已存在的记录插入失败时改为更新
                     if (database.insertWithOnConflict("video_history_table", null, values,
                             SQLiteDatabase.CONFLICT_IGNORE) == -1L) {
-                        database.update("video_history_table", values, "resourceId=? ", new String[]{feed.getId()});
+                        // An ignored insert whose update matches no row by resourceId wrote nothing.
+                        return Boolean.valueOf(database.update("video_history_table", values, "resourceId=? ",
+                                new String[]{feed.getId()}) > 0);
                     }
                 } catch (SQLException e) {
-                    return null;
+                    return Boolean.FALSE;
                 } catch (Throwable e) {
-                    return null;
+                    return Boolean.FALSE;
                 } finally {
                     // Runs on every path, so each acquireWritable above is paired with exactly one
                     // release.
                     DatabaseManager.getInstance().release();
                 }
-                return null;
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (callback != null) {
+                    callback.onSaved(saved != null && saved.booleanValue());
+                }
             }
         }.execute();
     }
